When the banner image loads, the text beside it depends on a complete fontStyle. If any of color, x, y or size is absent, none of them is applied. If fontStyle itself is missing, or holds a number that cannot be read, the text is never requested, so the viewer sees a banner with no fresh text.

Banner text should take whatever styling is usable: color, size and position each on their own, with position still needing both x and y. Styling problems must never stop the text from being fetched. A missing refreshRate should keep skipping both.

In onLoadingComplete the banner image is set and made visible, and then one try block does two unrelated jobs. It reads refreshRate into interval, looks up fontStyle under result in activityResponse, styles activityBannerText, and only after that reaches the test for interval being 0, where the text request begins. Any JSONException raised while styling leaves that block before interval is ever tested. A cosmetic defect in the response therefore costs the viewer the content.

The second weakness is the condition around the styling. It requires font_size, y, x and font_color all to be present, and if one is absent the whole branch is skipped. The values have no such dependence on one another. A color means something without a size, and a size means something without margins. Only x and y belong together, because they feed a single setMargins call on a freshly made LayoutParams.

Take a fontStyle with font_size 16 and font_color "#FFFFFF" but no x or y, and a refreshRate of 0. Today the condition is false at y, so the text keeps its old color and size, although both values are perfectly good, and the single request goes out afterwards. With the new code the text turns white and is set to 16 sp, its layout parameters are left alone because x and y are both null, and the request still goes out.

Now take a result object with no fontStyle at all and the same refreshRate of 0. Today getJSONObject("fontStyle") throws, the interval test is never reached, and no text is requested. With the new code the exception is caught inside applyFontStyle, the text keeps its current look, and control returns to onLoadingComplete, which goes on to the interval test and asks for the text. For a positive rate the class comment promises a repeating task, and that path benefits in the same way, since it sits behind the same lookup.

The obvious smaller step is to wrap the existing styling in its own try inside onLoadingComplete. That would unblock the request, but it would keep the all-or-nothing condition and add another level of nesting to a method that already has plenty. I prefer to give the styling its own method, applyFontStyle, which takes care of its own failures. onLoadingComplete then reads in order: show the image, read the rate, style, fetch.

For the numbers I considered optInt with a default, which is shorter. It cannot tell a missing x from an x of 0, though, and 0 is a legitimate margin. A default font size would also override whatever the layout already gives the text, which nobody asks for. So I want a small helper, readStyleInt, that returns null when the key is absent or its value is not a number, and lets the caller leave that part alone. Absence is silent, as it is today, while a value that is present but unreadable prints its stack trace in the same manner as the color handling.

Unreadable values deserve the same isolation as missing ones. If font_size holds the string "big", getInt throws today before any styling is applied, so a good color and good margins are lost together with the request. With the helper, fontSize becomes null, only setTextSize is skipped, and color and position go through. The same holds if x is unreadable: the position is skipped as a pair, since half a position would put the text somewhere nobody intended, and the size is still applied.

The color already has a guard of its own for a malformed string, catching IllegalArgumentException and StringIndexOutOfBoundsException from the parse. I keep both and move the getString call inside that inner try with a JSONException catch beside them. Without it, a color that cannot be read as a string would jump to the outer catch of applyFontStyle and take position and size down with it, which is exactly the coupling I am trying to remove.

The order of the reads in onLoadingComplete needs care. Today refreshRate is read first, so when it is missing neither the styling nor the request happens while the image stays visible. Styling before reading the rate would look tidy now that it cannot throw a JSONException, but it would quietly change that case. I keep getInt("refreshRate") ahead of the call to applyFontStyle, and the comment there keeps saying why, with an added remark that styling no longer gets in the way of the fetch.

Nothing changes for the classes around this one. LeftBannerCallback constructs the listener with itself as the first argument, and LeftRefreshTask and LeftTextCallback reach the activity through leftBannerCallback.mlLiveActivity, so the constructor and that field stay as they are. Both new methods are private. The x, y and fontSize locals become Integer, and they unbox at the dpToPx and setTextSize calls, which are guarded by the null checks, so an absent value never reaches them.

A complete, valid fontStyle must look the same as it does now. With font_size 14, x 10, y 5 and "#FF0000", both versions set red text, margins converted from 10 and 5, and a size of 14 sp, in that same sequence. The class comment does need to change, because it describes the styling as one step and says nothing about partial styles; it should state that each part stands alone and that the fetch does not depend on them.

A test should pin down the separations rather than only the happy path. I would cover a fontStyle with only a color, one with x but no y, where the layout parameters must not be replaced, one with an unreadable font_size beside a good color and position, and a response without fontStyle where the request is still made for a rate of 0. One more case should hold the existing rule in place: with refreshRate missing, the image is visible, the text is untouched and nothing is requested. These need an activity with its banner views, so they probably belong in an instrumented test or one with stubbed views.

@@ -1,7 +1,9 @@
 /*
  * Once the banner image loads, sets it as the banner background and styles the banner text from
- * fontStyle in the activity's stored response. It then fetches the text either once or on a
- * repeating timer, depending on refreshRate in body. The activity is always reached through the
+ * fontStyle in the activity's stored response. Color, position and size are applied separately, so
+ * a missing or unusable part leaves only that part of the text as it was. The text is then fetched
+ * either once or on a repeating timer, depending on refreshRate in body, whether or not any
+ * styling was possible. The activity is always reached through the
  * LeftBannerCallback that created this listener. A refreshRate of 0 posts one text request,
  * answered by LeftTextCallback. A positive value replaces the activity's shared refreshTimer with
  * a LeftRefreshTask that fires at once and then every refreshRate seconds. A negative value stops
@@ -38,39 +40,31 @@
 		this.body = body;
 	}
 
-	@Override
-	public void onLoadingComplete(String imageUri, View paramView,
-			Bitmap paramBitmap) {
-		BitmapDrawable bg = new BitmapDrawable(paramBitmap);
-		this.leftBannerCallback.mlLiveActivity.activityBanner
-				.setBackgroundDrawable(bg);
-		this.leftBannerCallback.mlLiveActivity.activityBanner
-				.setVisibility(View.VISIBLE);
+	// Applies whatever fontStyle offers to the banner text. Problems in the style are handled
+	// here and never reach the caller as a JSONException.
+	private void applyFontStyle() {
 		try {
-			// Read first, so a missing refreshRate throws and skips both styling and the text
-			// fetch, while the image stays visible.
-			int interval = this.body.getInt("refreshRate");
 			JSONObject style = this.leftBannerCallback.mlLiveActivity.activityResponse
 					.getJSONObject("result").getJSONObject("fontStyle");
-			// All four keys must be present. If any is missing, the text keeps its current color,
-			// position and size.
-			if (style.has("font_size")
-					&& style.has("y")
-					&& style.has("x")
-					&& style.has("font_color")) {
-				int fontSize = style.getInt("font_size");
-				int x = style.getInt("x");
-				int y = style.getInt("y");
-				String fontColor = style.getString("font_color");
+			// Color, position and size do not depend on each other. A part that is missing keeps
+			// its current value.
+			if (style.has("font_color")) {
 				// A malformed color string is skipped and the current text color stays.
 				try {
 					this.leftBannerCallback.mlLiveActivity.activityBannerText
-							.setTextColor(Color.parseColor(fontColor));
+							.setTextColor(Color.parseColor(style.getString("font_color")));
+				} catch (JSONException badColor) {
+					badColor.printStackTrace();
 				} catch (IllegalArgumentException badColor) {
 					badColor.printStackTrace();
 				} catch (StringIndexOutOfBoundsException badColor) {
 					badColor.printStackTrace();
 				}
+			}
+			// The position is only replaced as a pair, so one margin alone changes nothing.
+			Integer x = readStyleInt(style, "x");
+			Integer y = readStyleInt(style, "y");
+			if (x != null && y != null) {
 				// -2 is WRAP_CONTENT for both dimensions. x and y go through DensityUtils.dpToPx
 				// and become the left and top margins.
 				RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(
@@ -82,10 +76,44 @@
 								y), 0, 0);
 				this.leftBannerCallback.mlLiveActivity.activityBannerText
 						.setLayoutParams(ll);
+			}
+			Integer fontSize = readStyleInt(style, "font_size");
+			if (fontSize != null) {
 				// The one-argument setTextSize takes scaled pixels (sp).
 				this.leftBannerCallback.mlLiveActivity.activityBannerText
 						.setTextSize(fontSize);
 			}
+		} catch (JSONException noStyle) {
+			noStyle.printStackTrace();
+		}
+	}
+
+	// Returns null when the key is missing or its value is not a number.
+	private static Integer readStyleInt(JSONObject style, String key) {
+		if (!style.has(key)) {
+			return null;
+		}
+		try {
+			return style.getInt(key);
+		} catch (JSONException badNumber) {
+			badNumber.printStackTrace();
+			return null;
+		}
+	}
+
+	@Override
+	public void onLoadingComplete(String imageUri, View paramView,
+			Bitmap paramBitmap) {
+		BitmapDrawable bg = new BitmapDrawable(paramBitmap);
+		this.leftBannerCallback.mlLiveActivity.activityBanner
+				.setBackgroundDrawable(bg);
+		this.leftBannerCallback.mlLiveActivity.activityBanner
+				.setVisibility(View.VISIBLE);
+		try {
+			// Read first, so a missing refreshRate throws and skips both styling and the text
+			// fetch, while the image stays visible. A bad fontStyle does not stop the fetch.
+			int interval = this.body.getInt("refreshRate");
+			applyFontStyle();
 			if (interval == 0) {
 				String anchorID = this.leftBannerCallback.mlLiveActivity.anchor
 						.getUserId();
